An adapter whose subject or action does not suit its variant can be created without complaint today. The mistake only surfaces when the adapter is invoked on recomposition, and by then the code that paired the wrong values is no longer on the stack. Make such an adapter fail while it is being constructed, with the same exception types that invoke throws now. This includes adapters that are never invoked, which go unnoticed at present. Correctly paired adapters must keep calling the same composables with the same arguments, and unknown variants must still fall to the entry row.

The class stores subject and action as Any? next to an Int variant, and the variant is the only thing that says what the two values really are. At present invoke does two jobs each time it runs. It casts the stored values to the types that the variant needs, and then it calls the matching composable. Nothing looks at the pairing earlier than that, so the constructor accepts any combination that reaches it.

That matters because of when invoke runs. The adapter exists to replay a call on recomposition, so the caller of invoke is probably the Compose runtime rather than the code that chose the subject and action. A ClassCastException raised there says which type was wrong, but its stack trace does not lead to the place that built the adapter. The header comment says that variants 0 and 4 are built only through the general constructor with an explicit variant, so a wrong number is a realistic mistake for them.

One option is a separate check in the constructor that tests the types for each variant and leaves invoke alone. I decide against it because the table of variants and types would then exist twice, once in the check and once in the casts, and the two could drift apart. A check of this kind would also have to choose its own exception, whereas the existing casts already produce a suitable one. Moving the casts themselves keeps a single when over the variant and makes it the only authority on what fits.

So I turn the body of invoke into a private function, bindReplay, which performs the casts and returns a function of type (Composer) -> Unit. That function closes over the typed values and makes the composable call. A private property, replay, is initialised from bindReplay, and invoke shrinks to replay(composer). Every public constructor has to delegate to the private primary constructor, so the initialiser runs for all of them. The properties bindReplay reads are declared in the primary constructor, which means they are already set when the initialiser runs.

Take variant 4 with number 6, the string "abc" as subject and a valid () -> Unit as action. Under the present lines the adapter is built without trouble. On invoke the action cast succeeds, V.d_2.V receives 7, and only then does subject as Modifier throw a ClassCastException. Under the new lines the same cast throws while replay is being initialised, so the constructor call itself fails and no adapter comes into being. The exception type is the same, but the stack trace now includes the creator.

For a correct pairing the result has to stay the same. With variant 0, number 6, a ContentModel and an ItemActions, the present branch passes 7 to V.d_2.V and hands the result to f_2.l together with content, flag, actions and the composer. The new branch does exactly this inside the returned function. I keep the V.d_2.V calls inside the returned functions instead of computing flags once at construction. I still have to check whether that conversion depends only on its argument, and leaving it at replay time means the answer does not matter. Variants 1 and 3 keep passing the constant 1, and force remains unread, so the comment above invoke stays true.

Three branches need more than a wrapper, because their casts are buried in the argument list of the call. Variant 3 casts subject to ModifierElement inside the SubscriptionToggle call, and variant 4 casts subject to Modifier inside the a_2.C call. If those expressions simply moved into the returned function, they would still fail late. I therefore pull each one out into a local before the return. The else branch has the same trap with onClick, which is assigned uncast and only cast when EntryRow is called, so its cast moves up to the assignment.

Null deserves a mention, since both properties are nullable. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, and the header comment currently speaks only of the latter. The null failure moves to construction along with the others, and I describe both exceptions in the comment while correcting when they occur. The function casts check the number of parameters but not the erased parameter or return types, so a lambda that differs only in those is accepted exactly as before.

There are two consequences to accept. An adapter with a bad pairing that is never invoked does no harm today, and it will now throw at construction. That is the intent, because such an adapter could never have replayed anything. The other consequence is one extra function object per adapter, in return for which the casts run once instead of on every replay. I consider that a small price, though adapters may be created often. The catch-all else branch stays, so a variant such as 9 still means the entry row and is held to the entry row's types.

Tests should pin down the moment of failure as well as its type. For each variant, a wrong subject and a wrong action should each throw from the constructor, with ClassCastException for a wrong type and NullPointerException for null. Variants 3, 4 and the fallback deserve particular care, since their casts sat inside the calls. On the success side, a test should invoke one adapter twice and confirm that the composable receives the same arguments both times, with the stored number 6 reaching the conversion as 7 for variants 0, 2, 4 and the fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of a composable call so it can be replayed on recomposition. Each
- * constructor fixes a variant, and invoke uses it to cast subject and action back to that
- * variant's types and call the matching composable. Variants 0 and 4 are built only through the
+ * constructor fixes a variant, which selects the types subject and action are cast to during
+ * construction and the composable invoke calls. Variants 0 and 4 are built only through the
  * general constructor, which takes the variant explicitly. Any variant outside 0 to 4 falls to the
  * entry row, and the constructor for that case uses 5. A subject or action that does not fit its
- * variant fails with a ClassCastException at invoke.
+ * variant fails during construction: with a ClassCastException, or with a NullPointerException
+ * when it is null.
  */
 package app.player.ui
 
@@ -31,6 +32,9 @@
     val action: Any?,
 ) : (Composer, Int) -> Unit {
 
+    // Bound during construction, so a subject or action of the wrong type fails at the creator
+    private val replay: (Composer) -> Unit = bindReplay()
+
     /**
      * The last argument is accepted but dropped, so variant 1 always passes a fixed flags value.
      */
@@ -53,44 +57,66 @@
      * The force argument is not read; flags come only from number, or from the constant 1.
      */
     override fun invoke(composer: Composer, force: Int) {
+        replay(composer)
+    }
+
+    /**
+     * Casts subject and action to the variant's types and returns the call that invoke makes. All
+     * casts belong before the return; inside the returned function they would fail only at invoke.
+     */
+    private fun bindReplay(): (Composer) -> Unit {
         when (variant) {
             0 -> {
                 val content = subject as ContentModel
                 val actions = action as ItemActions
-                // Setting the lowest bit turns a stored number of 6 into 7 before it is converted;
-                // variants 1 and 3 skip this.
-                val flags = V.d_2.V(number or 1)
-                f_2.l(content, flag, actions, composer, flags)
+                return { composer ->
+                    // Setting the lowest bit turns a stored number of 6 into 7 before it is
+                    // converted; variants 1 and 3 skip this.
+                    val flags = V.d_2.V(number or 1)
+                    f_2.l(content, flag, actions, composer, flags)
+                }
             }
             1 -> {
-                val flags = V.d_2.V(1)
                 val modifier = subject as Modifier
                 val style = action as ItemStyle
-                ListComponents.StyledItem(number, flag, modifier, style, composer, flags)
+                return { composer ->
+                    val flags = V.d_2.V(1)
+                    ListComponents.StyledItem(number, flag, modifier, style, composer, flags)
+                }
             }
             2 -> {
                 val uiModel = subject as ItemUiModel
                 val onItemClicked = action as (Any?) -> Unit
-                val flags = V.d_2.V(number or 1)
-                ListComponents.ClickableItem(uiModel, flag, onItemClicked, composer, flags)
+                return { composer ->
+                    val flags = V.d_2.V(number or 1)
+                    ListComponents.ClickableItem(uiModel, flag, onItemClicked, composer, flags)
+                }
             }
             3 -> {
                 val toggleSubscription = action as () -> Unit
-                val flags = V.d_2.V(1)
+                val modifier = subject as ModifierElement
                 // Local copies of the fields are taken before the call; they hold the same values.
                 val number = this.number
                 val flag = this.flag
-                Widgets.SubscriptionToggle(subject as ModifierElement, toggleSubscription, number, flag, composer, flags)
+                return { composer ->
+                    val flags = V.d_2.V(1)
+                    Widgets.SubscriptionToggle(modifier, toggleSubscription, number, flag, composer, flags)
+                }
             }
             4 -> {
                 val onClick = action as () -> Unit
-                a_2.C(V.d_2.V(number or 1), onClick, composer, subject as Modifier, flag)
+                val modifier = subject as Modifier
+                return { composer ->
+                    a_2.C(V.d_2.V(number or 1), onClick, composer, modifier, flag)
+                }
             }
             else -> {
                 val entry = subject as EntryModel
-                val onClick = action
-                val flags = V.d_2.V(number or 1)
-                Widgets.EntryRow(entry, flag, onClick as () -> Unit, composer, flags)
+                val onClick = action as () -> Unit
+                return { composer ->
+                    val flags = V.d_2.V(number or 1)
+                    Widgets.EntryRow(entry, flag, onClick, composer, flags)
+                }
             }
         }
     }
